The time-bound checks exercise a single instant: a leap-day afternoon in February 2024. Several cases that a bookkeeping app relies on are never tested. On 31 December, the month end and the year end both have to cross into the next year. A common-year February ends on the 28th. An ordinary mid-month day ends at the next midnight. An instant that sits exactly on midnight, or on the last millisecond before it, has to stay in its own period. Please cover these cases so that a wrong rollover or an off-by-one on a bound fails a test.

Today the whole time section is one method, dayMonthAndYearBoundsMeetWithoutGaps. It builds a Calendar in Config.TIME_ZONE, clears it, and sets 29 February 2024 at 13:45 as the input. Then it moves the same calendar around to build each expected start, and each end as the next period's start minus one millisecond. The last line feeds the month end back into getMonthStart to show that the end still falls inside February. That is a good check for one point, but everything hangs on that single afternoon.

Some gaps follow straight from that choice. The input is never near a year boundary, so the expected year end, 1 January 2025 minus one millisecond, can never be the same instant as the month or day end. A month-end calculation that forgets to carry from December into January would not show up. There is also no common year, so a month end that always assumed 29 days for February would pass, because 2024 happens to have 29. The day end is only checked on the last day of the month, so it always equals the month end. A day-end rule that wrongly jumped to the month end would still match.

The other gap is the inputs themselves. 13:45 sits comfortably inside every period. Off-by-one mistakes in bound code show up when the input is the bound. Two inputs matter here: an instant exactly at midnight, which must count as the start of its own day, and the millisecond just before it, which must still belong to the previous day and month. The existing comment makes a promise that no assertion tests from the other side: ends and starts "meet with no gap or overlap". The test checks that getMonthEndTime lands on March minus one and stays in February. It never checks that one millisecond later is already March.

Adding more instants means building more expected values. The current approach mutates one shared Calendar with repeated set calls. It works, but it reads poorly once several inputs are involved. I could copy that pattern into each new method, with the clear and getInstance lines repeated each time. Instead I add one small private static helper, at, beside the existing message helper. It takes year, month, day, hour and minute, and returns the millis for that wall-clock minute in Config.TIME_ZONE. Seconds and milliseconds are zeroed by clear(), as the existing comment explains. This keeps the "like with like" property the header describes. The expected values come from the same time zone the code under test uses, never from the machine's default.

I leave the existing method's body as it is rather than rewriting it onto the helper. It already passes and reads clearly, and the task is to add coverage, not reshape it. I only append one assertion to it: getMonthStart of getMonthEndTime(ts) + 1 must equal 1 March 2024 at midnight. Together with the existing last line, this pins both sides of the seam. The end is still February, and the next millisecond is March.

For December I use 31 December 2023 at 23:59 as the input, the last minute of the year. Under the new assertions the expected month start is 1 December 2023. The month end, the year end and the day end all equal at(2024, JANUARY, 1, 0, 0) minus 1, and the year start is 1 January 2023. Three different functions must agree on one instant across a year rollover. Then I feed New Year's midnight itself back in. Both getYearStart and getMonthStart must return it unchanged. Finally I feed the last millisecond of the year into getYearEndTime, which must return that same millisecond. A year end built from a wrongly carried month would give an instant in 2023 or far into 2024, and these lines would catch it.

The common-year case uses 15 February 2023 at 08:00. The expected month start is 1 February 2023, and the month end is 1 March 2023 minus one millisecond. The same input also covers the mid-month day end: getDayEnd must equal 16 February 2023 at midnight minus one. It must not be the month end, which is thirteen days later. The existing test can never make that distinction because its day is also the month's last day.

The exact-bound method takes midnight at the start of 1 March 2024. getDayStart and getMonthStart of that instant must return it unchanged. getDayEnd must be 2 March minus one millisecond, so a midnight input is not treated as the end of the previous day. The last millisecond of 29 February, midnight minus one, goes the other way. Its day start is 29 February at 00:00, its month start is 1 February, and both getDayEnd and getMonthEndTime must return that very millisecond. This is where code that rounds, or adds a full day before truncating, would drift by a day.

Leap years divisible by 100 are tempting, but I leave them out. 1900 and 2100 are far from any real ledger date, and Calendar handles them itself. A TimeUtils built on Calendar would agree by construction, so the case would add little. Daylight saving is also out. Config.TIME_ZONE is probably a fixed zone for this app, and I do not want a test whose expectations depend on that guess.

One assumption underlies all the new expectations. TimeUtils' end functions return the next start minus one millisecond, not, say, 23:59:59 with zero milliseconds. The existing assertions already require exactly that for the leap-day input, so the new ones follow the same contract and tighten nothing beyond it. Likewise, the inputs are plain long millis, just like ts in the existing method, so the calls match how the file already uses TimeUtils.

Nothing outside the test file changes. The dialog test and the doubleToString test stay untouched; their concerns are separate, and mixing extra amount cases into this change would blur its purpose. The imports already include Calendar and the JUnit assertions used here, so no new import is needed.

The class comment lists what the time checks do, so it should say they now cover a year's last day, a common-year February and inputs lying exactly on a bound. The sentence about building expected instants with a Calendar in Config.TIME_ZONE stays true, because the helper does precisely that.

Taken together, the file then pins the rollover at month, year and day level, the length of February in both kinds of year, and both sides of each bound. A future change to TimeUtils that breaks any of these fails a test that names the situation in its method name.

@@ -4,7 +4,9 @@
  * dialog test opens every dialog on one home screen from startHome, except the loading dialog,
  * which gets its own activity controller so that destroying that activity can be checked. The time
  * checks build expected instants with a Calendar in Config.TIME_ZONE, so they compare like with
- * like against TimeUtils.
+ * like against TimeUtils. Besides a leap day, the time checks cover a year's last day, a
+ * common-year February, a mid-month day and instants that sit exactly on a bound, so rollovers
+ * and off-by-one ends are pinned from both sides.
  */
 package com.dorvitix.jizhang;
 
@@ -44,6 +46,17 @@
      */
     private static String message(BaseDialog dialog) {
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the instant of the given wall-clock minute in Config.TIME_ZONE. clear() zeroes
+     * seconds and milliseconds, so the result is an exact instant like the bounds under test.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(Config.TIME_ZONE);
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -112,6 +125,25 @@
         // 10 / 3.0 is 3.333…, cut to two places as 3.33.
         assertEquals("3.33", Utils.doubleToString(10 / 3.0));
         assertEquals("0", Utils.doubleToString(0));
+    }
+
+    @Test
+    public void decemberBoundsRollIntoTheNextYear() {
+        // 31 December is the last day of its month and of its year, so the month, year and day
+        // ends must all land on the millisecond before New Year.
+        long ts = at(2023, Calendar.DECEMBER, 31, 23, 59);
+        long newYear = at(2024, Calendar.JANUARY, 1, 0, 0);
+        assertEquals(at(2023, Calendar.DECEMBER, 1, 0, 0), TimeUtils.getMonthStart(ts));
+        assertEquals(newYear - 1, TimeUtils.getMonthEndTime(ts));
+        assertEquals(at(2023, Calendar.JANUARY, 1, 0, 0), TimeUtils.getYearStart(ts));
+        assertEquals(newYear - 1, TimeUtils.getYearEndTime(ts));
+        assertEquals(at(2023, Calendar.DECEMBER, 31, 0, 0), TimeUtils.getDayStart(ts));
+        assertEquals(newYear - 1, TimeUtils.getDayEnd(ts));
+        // New Year's midnight starts both the new month and the new year, and the millisecond
+        // before it is still the end of the old year.
+        assertEquals(newYear, TimeUtils.getYearStart(newYear));
+        assertEquals(newYear, TimeUtils.getMonthStart(newYear));
+        assertEquals(newYear - 1, TimeUtils.getYearEndTime(newYear - 1));
     }
 
     @Test
@@ -141,5 +173,33 @@
         // Feeding the month end back in must give the same month start, which proves the end still
         // falls inside February.
         assertEquals(TimeUtils.getMonthStart(ts), TimeUtils.getMonthStart(TimeUtils.getMonthEndTime(ts)));
+        // And one millisecond after the month end is already March, so nothing falls between.
+        assertEquals(at(2024, Calendar.MARCH, 1, 0, 0), TimeUtils.getMonthStart(TimeUtils.getMonthEndTime(ts) + 1));
+    }
+
+    @Test
+    public void februaryEndsOnTheTwentyEighthOutsideLeapYears() {
+        long ts = at(2023, Calendar.FEBRUARY, 15, 8, 0);
+        assertEquals(at(2023, Calendar.FEBRUARY, 1, 0, 0), TimeUtils.getMonthStart(ts));
+        assertEquals(at(2023, Calendar.MARCH, 1, 0, 0) - 1, TimeUtils.getMonthEndTime(ts));
+        // A mid-month day ends just before the next midnight, not at the month end.
+        assertEquals(at(2023, Calendar.FEBRUARY, 15, 0, 0), TimeUtils.getDayStart(ts));
+        assertEquals(at(2023, Calendar.FEBRUARY, 16, 0, 0) - 1, TimeUtils.getDayEnd(ts));
+    }
+
+    @Test
+    public void inputsOnABoundStayInTheirOwnPeriod() {
+        // An instant exactly at midnight is the start of its own day and month, not the end of
+        // the previous ones.
+        long midnight = at(2024, Calendar.MARCH, 1, 0, 0);
+        assertEquals(midnight, TimeUtils.getDayStart(midnight));
+        assertEquals(midnight, TimeUtils.getMonthStart(midnight));
+        assertEquals(at(2024, Calendar.MARCH, 2, 0, 0) - 1, TimeUtils.getDayEnd(midnight));
+        // The last millisecond before it still belongs to 29 February and is its own end.
+        long lastMillis = midnight - 1;
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 0, 0), TimeUtils.getDayStart(lastMillis));
+        assertEquals(at(2024, Calendar.FEBRUARY, 1, 0, 0), TimeUtils.getMonthStart(lastMillis));
+        assertEquals(lastMillis, TimeUtils.getDayEnd(lastMillis));
+        assertEquals(lastMillis, TimeUtils.getMonthEndTime(lastMillis));
     }
 }
